Directory mode in the optimizer panel only looks at what lies directly inside the chosen folder. Someone whose PDFs are sorted into nested folders has to pick each folder and run the optimizer again for every one, and the results never hint that deeper files were passed over.

Give directory mode an option to include subfolders. It should be off by default, available only when a directory is being processed, and still stoppable from the progress dialog. The results should say when subfolders were covered and list any folders that could not be read. Runs without the option must behave as they do now.

In directory mode the panel takes its work list from a single call to dir.listFiles(), stored in files, and the worker thread then walks that array by index. listFiles returns the direct children of one folder and nothing deeper. A subfolder appears in the array as one entry, but nothing in that listing opens it. So the depth limit comes from how the list is built, and the loop that consumes the list is not at fault.

Take a folder docs holding a.pdf and a folder sub, with b.pdf inside sub. Today files holds two entries, a.pdf and sub, and b.pdf is never among them. If a.pdf succeeds, the results read "There were 1 file(s) optimized successfully and saved in docs." Nothing tells the user that b.pdf exists and was left alone, and the only remedy is to choose sub and run again.

With the new box ticked, the same tree gives files the entries a.pdf and sub/b.pdf, in whatever order the file system lists them. If both succeed, the text becomes "There were 2 file(s) optimized successfully and saved in docs and its subfolders." With the box clear, files is the very array listFiles returned, in the same order, and the sentence ends with the folder name and a full stop as it does now.

I want this to be an explicit choice and not a new default. A directory run writes new files, and quietly reaching into a deep tree would surprise anyone who counts on the present scope. A check box called "Include Subfolders" beside the two mode buttons is the natural spot, because it refines the second of them. It starts out cleared and disabled, since single-file mode is the initial selection.

Enabling and disabling the box should follow the mode buttons. Both already carry listeners that clear the path, and I could add a line to each of those, but then the rule for the box would be split over two other getters. I prefer one listener, registered on both buttons from the getter of the box, that enables it exactly when getDirectoryButton().isSelected() is true. Switching to single-file mode leaves any tick in place but greyed out, which is harmless because the box is only consulted in the directory branch.

The state of the box is read on the event thread, next to the existing listing and before the worker starts, and held in a final local. A click made while a run is going on therefore cannot change what that run does, nor what its results claim. The walk itself belongs on the worker. A large tree or a slow network drive can take a while to list, and doing that on the event thread would freeze the window before the progress dialog even appears.

Another approach would be to have the main loop descend whenever it meets a folder. I decided against it for two reasons. The loop would have to become recursive along with its counters and error handling. Worse, listing folders while copies are being written into them could pick up a fresh copy as new input. Collecting the complete list first avoids both problems: the loop stays as it is, and no file newly created by the run can be on the list.

The walk needs protection against links. A link inside sub that points back at docs would otherwise send it round in circles. I record the canonical path of each folder entered and return at once when a path comes up again. This also stops a folder reachable by two routes from being processed twice. A Vector of strings is enough for the record, as the file already leans on that class and the number of folders in a run should be modest.

Some folders cannot be listed, typically for lack of permission, and listFiles then returns null. Skipping them silently would recreate the very complaint I am trying to remove, namely files passed over without a word. So such a folder goes into a separate list, and so does one whose canonical path cannot be resolved; in that case the stack trace is printed as well. The walk then carries on with the neighbouring folders.

I considered putting those folders into messages, where failures are kept as pairs of path and error text. The results would then call a folder a failed file, which is wrong in both the count and the wording. Instead showResults gains a second form that also takes the unread folders. If sub in the example is locked, the user sees the sentence about the one success, then "1 folder(s) could not be read:" with the path of sub on its own line. A null list means subfolders were not part of the run, and this is also what decides whether " and its subfolders" is appended. The one-argument form stays and passes null, so anything that calls it gets the text it gets now.

The condition for showing results has to change too. Today the dialog opens only if successfulSaves plus failedSaves is above zero. A run in which the only interesting folder was unreadable would have both at zero and would end without any message. So at least one unread folder now opens the dialog as well, and the comment above that check has to say so. Without the option the list is null and the condition reduces to the present one.

Stopping has to work during the walk as well as during the optimizing. The walk checks pd.isRunning() before each entry, so a stop unwinds it quickly with a partial list, and the main loop then makes its own check before the first file and breaks. The dialog also shows "Search: " and the folder name during this phase, so the wait is explained. If an unreadable folder had already been met by the time of the stop, the results still mention it.

One side effect deserves a mention. With the option on, a folder whose own name ends in .pdf is entered and does not reach the loop as an entry, whereas without the option it is still handed over as now. Copies left by earlier runs are not filtered out in either mode; that is a separate question and I leave it alone. The panel is constructed by a frame, an applet and a showcase panel, which only build it or show and hide its information area, so none of them is affected.

A test should pin the walk on a temporary tree: files at two depths are all found, an empty subfolder adds nothing, and a link back to the top ends the walk with no file listed twice. On the results side, it should check the unchanged sentence for a null list, the longer sentence for an empty list, and the folder paragraph for a list with one entry. A check by hand should confirm that the box is disabled at start, becomes available with Directory and is disabled again with Single File.

@@ -43,6 +43,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -99,6 +100,10 @@
 	 */
 	private JRadioButton singleFileButton = null;
 	private JRadioButton directoryButton = null;
+	/**
+	 * Only read in directory mode; when ticked, the folders below the chosen one are processed too.
+	 */
+	private JCheckBox subfoldersBox = null;
 	
 	/**
 	 * Matched as a prefix of the lowercased os.name property in isWindows.
@@ -291,6 +296,7 @@
 			JPanel radioPanel = new JPanel();
 			radioPanel.add(getSingleFileButton());
 			radioPanel.add(getDirectoryButton());
+			radioPanel.add(getSubfoldersBox());
 			
 			// Create descriptive labels
 			JLabel l = new JLabel("File Name:");
@@ -406,6 +412,59 @@
 	}
 	
 	/**
+	 * This method initializes subfoldersBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getSubfoldersBox() {
+		if (subfoldersBox == null) {
+			subfoldersBox = new JCheckBox("Include Subfolders");
+			subfoldersBox.setFont(new Font("Dialog", Font.PLAIN, (int)(UiScale.scaleSize(subfoldersBox.getFont().getSize(), 12))));
+			// Single-file mode is the default, and the box only has a meaning for directories.
+			subfoldersBox.setEnabled(false);
+			ActionListener modeListener = new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					subfoldersBox.setEnabled(getDirectoryButton().isSelected());
+				}
+			};
+			getSingleFileButton().addActionListener(modeListener);
+			getDirectoryButton().addActionListener(modeListener);
+		}
+		return subfoldersBox;
+	}
+	
+	/**
+	 * Adds the files of the folder and of all folders below it to found. Folders that cannot be
+	 * listed are added to unread. The walk ends early once the progress dialog is stopped.
+	 */
+	private void collectFiles(File folder, Vector<String> visited, Vector<File> found, Vector<File> unread, ProgressDialog pd){
+		File[] entries = null;
+		try {
+			// Every link to a folder has the same canonical path, so a link that leads back up
+			// cannot make the walk endless.
+			String path = folder.getCanonicalPath();
+			if (visited.contains(path)){
+				return;
+			}
+			visited.add(path);
+			entries = folder.listFiles();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (entries == null){
+			unread.add(folder);
+			return;
+		}
+		for (int i = 0; i < entries.length && pd.isRunning(); i++){
+			if (entries[i].isDirectory()){
+				collectFiles(entries[i], visited, found, unread, pd);
+			}else{
+				found.add(entries[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Clears the path field
 	 */
 	private void clearPath(){
@@ -591,7 +650,9 @@
 				return;
 			}
 			// Get the files in the directory
-			final File[] files = dir.listFiles();
+			final File[] listed = dir.listFiles();
+			// Read before the thread starts, so a later click does not affect this run.
+			final boolean includeSubfolders = getSubfoldersBox().isSelected();
 			
 			// Spawn a new thread 
 			Thread t = new Thread() {
@@ -605,6 +666,19 @@
 					Vector messages = new Vector();
 				
 					pd.setVisible(true);
+					
+					File[] files = listed;
+					// Stays null when only the chosen directory is processed
+					Vector<File> unread = null;
+					if (includeSubfolders){
+						pd.setMessage("Search: " + dir.getName());
+						// The list is complete before the first copy is written, so no copy made
+						// by this run is taken as input.
+						Vector<File> found = new Vector<File>();
+						unread = new Vector<File>();
+						collectFiles(dir, new Vector<String>(), found, unread, pd);
+						files = found.toArray(new File[found.size()]);
+					}
 					
 					for (int i = 0; i < files.length; i++){
 						// Stop if the user hits 'Cancel'
@@ -638,12 +712,12 @@
 						}
 					}
 					pd.dispose();
-					// Results are shown only when at least one PDF was attempted, so cancelling
-					// before the first one shows nothing.
+					// Results are shown only when at least one PDF was attempted or a folder could
+					// not be read, so cancelling before either happens shows nothing.
 					messages.add(new Integer(successfulSaves));
-					if ((successfulSaves + failedSaves) > 0){
+					if ((successfulSaves + failedSaves) > 0 || (unread != null && unread.size() > 0)){
 						ResultsNotifier notifier = new ResultsNotifier();
-						notifier.showResults(messages);
+						notifier.showResults(messages, unread);
 					}
 				}
 			};
@@ -958,6 +1032,15 @@
 		 * @param results
 		 */
 		protected void showResults(Vector results){
+			showResults(results, null);
+		}
+		
+		/**
+		 * Displays the results of a run that may have included subfolders.
+		 * @param results
+		 * @param unreadFolders folders that could not be read, or null if subfolders were not included
+		 */
+		protected void showResults(Vector results, Vector unreadFolders){
 			// A new dialog with no owner is built for each results display.
 			rd = new ResultsDialog(null);
 			rd.getOkButton().addActionListener(this);
@@ -968,7 +1051,15 @@
 			
 			String text = "";
 			if (successfulSaves > 0)
-				text += "There were " + successfulSaves + " file(s) optimized successfully and saved in " + getExistingFile().getName() + ".  ";
+				text += "There were " + successfulSaves + " file(s) optimized successfully and saved in " + getExistingFile().getName() + (unreadFolders == null ? "" : " and its subfolders") + ".  ";
+			// Folders are reported apart from failed files, since none of their files were tried.
+			if (unreadFolders != null && unreadFolders.size() > 0) {
+				text += unreadFolders.size() + " folder(s) could not be read:";
+				for (int i = 0; i < unreadFolders.size(); i++) {
+					text += "\n" + unreadFolders.get(i);
+				}
+				text += "\n";
+			}
 			if (results.size() > 0) {
 				// Each failure added two entries, so for example 6 entries mean 3 failed files.
 				text += (results.size() / 2) + " file(s) failed to optimize";
